The final discount on the sales screen can only be given as a rupiah amount. A cashier granting 10 percent off the whole sale has to work the amount out by hand, and again whenever the cart changes. Let the sales state treat the typed final discount as a percentage of the subtotal, limited to 0 through 100 and rounded to whole rupiah, with both the PPN and the grand total following it. The discount should also be readable as an amount and as a percentage, however it was typed. A rupiah amount stays the default, and its totals must not change.

Today discAkhirInput has one meaning. The INCLUDED branch of ppnAmount computes its base as subtotal minus discAkhirInput.toDoubleLocale(), and grandTotal does the same subtraction on its own. Nothing in the state says whether the text is an amount or a percentage, so it is always taken as an amount. If a cashier types "10" and means ten percent, the sale loses ten rupiah, and neither getter has any way to notice.

The usual workaround is to calculate the amount elsewhere and type it in. That result is correct only for the cart it was calculated from. The subtotal is recomputed from cartItems on every read, so adding one more line leaves the typed amount behind, and the customer no longer gets the agreed percentage. A discount derived from the subtotal on each read fits the way these getters already work, because it follows the cart without anyone retyping it.

The state therefore needs to record how the text is to be read. I add jenisDiscAkhir next to discAkhirInput, with the nested enum JenisDiscAkhir offering NOMINAL and PERSEN. A Boolean would also work, but the class already describes its transaction mode with a nested enum, and two named values are clearer at a call site than true or false. The default is NOMINAL, so any code that builds the state without mentioning the new field keeps the rupiah reading.

One alternative is to accept a percent sign inside discAkhirInput and detect it while parsing. I reject that because the same string goes through toDoubleLocale, and other code probably parses it that way too, so a stray symbol could be misread there. Another is to convert the percentage into an amount once, when the cashier types it, and store the result in discAkhirInput. That brings back the stale amount as soon as the cart changes, so the conversion has to happen when the figure is read.

The conversion belongs in one place. Two getters subtract the discount today, and if each had its own percentage branch, they could drift apart, and the tax contained in an INCLUDED sale would no longer match its total. I introduce discAkhirNominal, which always returns rupiah, and both the PPN base and grandTotal subtract it. In NOMINAL mode it returns exactly discAkhirInput.toDoubleLocale(), which is the expression both getters use now, so existing sales give the same figures.

Its counterpart is discAkhirPersen. In PERSEN mode it returns the typed percentage within its limits, and discAkhirNominal builds on that value, so the limit is written only once. In NOMINAL mode it expresses the amount as a share of the subtotal, which lets a screen show both forms beside each other. With a subtotal of 150000 and "15000" typed as an amount, it returns 10. An empty cart has a subtotal of 0, so I return 0 there instead of dividing by zero.

Take an INCLUDED sale with a subtotal of 111000, a ppnRate of 11 and "10" in discAkhirInput. Under the present lines the base is 110990, the PPN is roughly 10999 and grandTotal is 110990. With PERSEN selected, the discount becomes 11100, the base and grandTotal are both 99900, and the PPN is 99900 × 11 / 111, which is 9900. With NOMINAL selected, the same input still gives 110990, because the text is still read as ten rupiah.

Percentages rarely divide evenly. A subtotal of 12345 with 7 percent gives 864.15, and a fractional rupiah in the total would make exact cash payment awkward. I round the converted amount with kotlin.math.round, so this discount is 864 and grandTotal is 11481. An exact half goes to the nearest even rupiah, which is simply how that function behaves. Only the PERSEN branch rounds; an amount typed in NOMINAL mode is used as parsed, including any decimals.

The limits also apply only in PERSEN mode. A typed "150" counts as 100 percent, which brings grandTotal to zero for a cart of whole-rupiah prices, and a negative percentage counts as 0, so it cannot turn into a surcharge. I deliberately leave NOMINAL without limits. Today a typed amount larger than the subtotal makes grandTotal negative, and changing that would alter results for sales that never use the new mode. It is a separate question from how the text is read.

EXCLUDED mode needs a careful statement. Its PPN is DPP times the rate, and the final discount does not enter that formula, as the note above ppnAmount says. I keep it that way, so a percentage lowers grandTotal while the EXCLUDED PPN stays computed on the full DPP, just as a rupiah discount behaves now. The same note describes the INCLUDED base as subtotal minus discAkhirInput, which would be wrong for a percentage, so it has to name discAkhirNominal instead.

The state alone does not give cashiers the option. The payment panel needs a control that sets jenisDiscAkhir, and any code that stores or prints the final discount by parsing discAkhirInput itself has to read discAkhirNominal first, or it would record 10 instead of 11100. That still has to be checked before the control appears. PaymentActions already builds a fresh PenjualanState, so unless it carries the mode over, the state it builds starts in NOMINAL.

A test should pin both modes with the same input text, since that is where a mix-up would show. For the INCLUDED example I would assert the discount, the PPN and grandTotal together, using a small tolerance for the PPN because it is a Double division. Further cases should cover the 864 rounding, "150" and a negative value in PERSEN mode, an empty cart, and a cart that grows after the percentage is set. An unchanged NOMINAL case with "10000" on a subtotal of 150000 should still give 140000.

@@ -9,6 +9,7 @@
  */
 package snr.keikopos.feature.transaksi.penjualan
 
+import kotlin.math.round
 import snr.keikopos.db.entities.BarangUnitEntity
 import snr.keikopos.db.entities.BarangVarianEntity
 import snr.keikopos.db.entities.BatchStockEntity
@@ -117,6 +118,8 @@
     val cardInput: String = "0",
     val pointPayInput: String = "0",
     val discAkhirInput: String = "0",
+    // cara membaca discAkhirInput: nominal rupiah atau persen dari subtotal
+    val jenisDiscAkhir: JenisDiscAkhir = JenisDiscAkhir.NOMINAL,
     val selectedBank: String = "",
     val availableBanks: List<String> = emptyList(),
     val nomorKartu: String = "",
@@ -286,6 +289,32 @@
     // subtotal of 150000. Every line counts here whatever its bkp flag, so this figure can be
     // larger than dpp.
     val subtotal: Double get() = cartItems.sumOf { it.subTotal ?: 0.0 }
+
+    // This is the final discount as a percentage of subtotal, whichever way it was typed. For
+    // example, a subtotal of 150000 with "15000" typed as NOMINAL gives 10, and "10" typed as
+    // PERSEN gives 10 as well.
+    val discAkhirPersen: Double get() {
+        val nilai = discAkhirInput.toDoubleLocale()
+        return when (jenisDiscAkhir) {
+            // An empty cart has a subtotal of 0, so the share is reported as 0 instead of being
+            // divided by zero.
+            JenisDiscAkhir.NOMINAL -> if (subtotal > 0) nilai * 100.0 / subtotal else 0.0
+            // A typed percentage is limited to 0 through 100, so it can neither raise the total
+            // nor take off more than the whole subtotal.
+            JenisDiscAkhir.PERSEN -> nilai.coerceIn(0.0, 100.0)
+        }
+    }
+
+    // This is the final discount in rupiah, whichever way it was typed. The INCLUDED PPN base and
+    // grandTotal both subtract this figure, so they always agree on the discount.
+    val discAkhirNominal: Double get() = when (jenisDiscAkhir) {
+        // The typed amount is used as parsed, with no limit and no rounding.
+        JenisDiscAkhir.NOMINAL -> discAkhirInput.toDoubleLocale()
+        // The result is rounded to whole rupiah. For example, 7 percent of 12345 is 864.15, which
+        // becomes 864.
+        JenisDiscAkhir.PERSEN -> round(subtotal * discAkhirPersen / 100.0)
+    }
+
     // This figure sums the per-line subDiscount values and is kept only for display. No other
     // getter subtracts it, so it never reduces subtotal, grandTotal or totalBayar.
     val discountTotal: Double get() = cartItems.sumOf { it.subDiscount ?: 0.0 }
@@ -304,7 +333,8 @@
      *
      *   EXCLUDED : PPN = DPP × ppnRate%
      *   INCLUDED : PPN = base × ppnRate / (100 + ppnRate)
-     *              dimana base = subtotal - discAkhirInput
+     *              dimana base = subtotal - discAkhirNominal
+     *              (diskon akhir dalam rupiah, juga bila diketik sebagai persen)
      *   NONE     : PPN = 0
      */
     val ppnAmount: Double get() = when (tipePpn) {
@@ -313,7 +343,8 @@
             // This base starts from subtotal, which includes non-BKP lines, rather than from dpp.
             // With a subtotal of 111000, a discAkhirInput of "0" and a ppnRate of 11, the base is
             // 111000.
-            val base = subtotal - discAkhirInput.toDoubleLocale()
+            // With "10" typed as PERSEN instead, the discount is 11100 and the base is 99900.
+            val base = subtotal - discAkhirNominal
             // This extracts the tax already inside the base. For example, 111000 × 11 / 111 =
             // 11000. For EXCLUDED, by contrast, a dpp of 100000 at 11 gives 100000 × 11 / 100 =
             // 11000. A ppnRate of zero or below yields 0 in either mode.
@@ -322,10 +353,12 @@
         else       -> 0.0
     }
 
-    // The final discount is parsed from its text field on every read, and grandTotal never adds
-    // PPN. For example, a subtotal of 150000 minus a discAkhirInput of "10000" gives 140000. Only
-    // totalSebelumCharge adds ppnAmount, and only in EXCLUDED mode.
-    val grandTotal: Double  get() = subtotal - discAkhirInput.toDoubleLocale()
+    // The final discount is derived from its text field and jenisDiscAkhir on every read, and
+    // grandTotal never adds PPN. For example, a subtotal of 150000 minus a discAkhirInput of
+    // "10000" gives 140000 in NOMINAL mode, while "10" in PERSEN mode gives 135000. A percentage
+    // follows the cart, so adding a line also raises the discount. Only totalSebelumCharge adds
+    // ppnAmount, and only in EXCLUDED mode.
+    val grandTotal: Double  get() = subtotal - discAkhirNominal
     // EXCLUDED: grandTotal + ppn  |  INCLUDED: grandTotal sudah termasuk ppn
     val totalSebelumCharge: Double get() = when (tipePpn) {
         "EXCLUDED" -> grandTotal + ppnAmount
@@ -363,6 +396,19 @@
         ORDER
     }
 
+    // This enum says how the text in discAkhirInput is read. The jenisDiscAkhir field defaults to
+    // NOMINAL, and discAkhirNominal turns either form into rupiah.
+    enum class JenisDiscAkhir {
+        /**
+         * NOMINAL reads discAkhirInput as an amount in rupiah.
+         */
+        NOMINAL,
+        /**
+         * PERSEN reads discAkhirInput as a percentage of subtotal, limited to 0 through 100.
+         */
+        PERSEN
+    }
+
     // Two fields use this enum: focusRequesterTarget, which defaults to Kode, and activeFocus,
     // which defaults to None. Each constant names one input, button or panel on the sales screen.
     enum class FocusTarget {
